Reading a floating bar setting does needless work each time. The preference key and the icon name are assembled as new strings on every request, though neither can change for a given setting, and the number used for drawing is converted to the slider scale only to be converted straight back. The list of size sliders is also rebuilt on every request. These reads feed the bar's drawing setup, so they should be as light as possible. Make repeated reads free of that waste, with every key, icon name, position and value unchanged. Handing out one shared read-only list is fine.

The waste sits in the small accessors. key() returns keyPrefix() + suffix and iconName() returns iconPrefix() + suffix, so each call joins two strings that are fixed for the life of the constant. read calls key() whenever it has preferences to look in, and value goes through read, so every value the bar asks for pays for a fresh string before the lookup even starts.

The cost is a little more than the allocation. A Java string remembers its hash code once it has been computed, but a newly joined string has none yet, so a hash-based preference lookup has to walk the whole key again each time. If each constant holds on to one key string, the hash is computed once and reused. The glass views ask for HEIGHT, WIDTH and EDGE through value when they take their settings, so this is the path worth trimming, although each single saving is small.

The constructor is the right place to join the strings. The suffix arrives there, the fields can be final, and there is no lazy state to synchronise or check on each call. The one thing to watch is that an enum constructor runs while the class is still being initialised, so it must not depend on static fields that are assigned later. It calls only the static methods keyPrefix() and iconPrefix(), which supply fixed prefixes. Those methods stay as they are, because the other glass settings build their own names from them.

The second piece is the arithmetic in value. Today read clamps the stored int and subtracts min, and value immediately adds min back along with offset. I want one private method that yields the clamped stored int: value adds offset to it, and read subtracts min from it. That makes no measurable difference by itself, but it leaves the drawing path with only the work it needs and keeps the clamping in a single place for both scales. The branch on isEnabled() stays, with the stored-scale default on its other side.

Take a setting with min 40, max 100, default 40 and offset 60, and nothing saved. Under the present lines getInt gives 40, read returns 0, and value returns 0 + 40 + 60, which is 100. Under the new lines the stored value is 40, read returns 40 - 40, which is 0, and value returns 40 + 60, which is again 100. If the saved int is 130, both versions clamp it to 100, so read gives 60 and value gives 160.

When preferences are null, read currently returns defaultValue(), which is already on the slider scale. The shared method has to return the defaultValue field instead, because its result is on the stored scale and read still subtracts min afterwards. Mixing up the method and the field would shift every setting whose min is not zero, so I want a comment on that line. With the numbers above, the null case still gives position 0 and value 100.

sizeSettings() calls List.of on every request for the same four constants. A static final field initialised after the enum constants can hold that list, since the constants exist by the time it runs. The list is unmodifiable, so sharing it is safe; the only thing a caller could notice is that two calls now return the same instance. I am not keeping the setting values or the SharedPreferences object in the same way. A slider can change a value at any time, and a remembered copy would need invalidating, while the lifetime of the preferences object is a matter for the code that supplies it.

A test should pin the results rather than the speed: for each constant, key() equals keyPrefix() plus its suffix and iconName() equals iconPrefix() plus its suffix. It should check read and value with nothing saved, with an int below min, with one above max, and with null preferences, for a setting whose min and offset are both non-zero. It can also assert that repeated calls to key() and sizeSettings() return the same object, which is the property this work is meant to provide.

@@ -53,7 +53,14 @@
                     + " Blur requires Android 12 or later,"
                     + " and the glass lens requires Android 13 or later.";
 
+    // Shared by every sizeSettings() call. Enum constants are created before this field is set.
+    private static final List<FloatingBarSetting> SIZE_SETTINGS =
+            List.of(HEIGHT, WIDTH, BUTTON_SPACING, BOTTOM_MARGIN);
+
     private final String suffix;
+    // Joined once per constant, because each read looks the key up again.
+    private final String key;
+    private final String iconName;
     private final String title;
     private final String description;
     private final int defaultValue;
@@ -72,6 +79,8 @@
         String description
     ) {
         this.suffix = suffix;
+        this.key = keyPrefix() + suffix;
+        this.iconName = iconPrefix() + suffix;
         this.title = title;
         this.description = description;
         this.defaultValue = defaultValue;
@@ -81,10 +90,11 @@
     }
 
     /**
-     * Returns the four size sliders and leaves out EDGE; List.of gives an unmodifiable list.
+     * Returns the four size sliders and leaves out EDGE. Every call gives the same unmodifiable
+     * list.
      */
     public static List<FloatingBarSetting> sizeSettings() {
-        return List.of(HEIGHT, WIDTH, BUTTON_SPACING, BOTTOM_MARGIN);
+        return SIZE_SETTINGS;
     }
 
     private static boolean isEnabled() {
@@ -112,12 +122,12 @@
 
     @Override
     public String key() {
-        return keyPrefix() + suffix;
+        return key;
     }
 
     @Override
     public String iconName() {
-        return iconPrefix() + suffix;
+        return iconName;
     }
 
     @Override
@@ -157,23 +167,28 @@
     }
 
     /**
-     * Returns the slider position moved back to the stored scale and shifted by offset, which is
-     * the number the drawing code uses.
+     * Returns the stored value shifted by offset, which is the number the drawing code uses. It
+     * skips the slider scale, since min would only be subtracted and added back.
      */
     public int value(Context context) {
-        return (isEnabled() ? read(context) : defaultValue()) + min + offset;
+        return (isEnabled() ? storedValue(context) : defaultValue) + offset;
     }
 
     @Override
     public int read(Context context) {
+        // The stored value is already clamped to [min, max], so the position is from 0 to max().
+        return storedValue(context) - min;
+    }
+
+    /**
+     * Returns the setting on the stored scale, clamped to [min, max].
+     */
+    private int storedValue(Context context) {
         SharedPreferences preferences = preferences(context);
-        // Without preferences the default position is returned, so callers always get a value
-        // within range.
-        if (preferences == null) return defaultValue();
-        // The stored int is clamped to [min, max] before min is subtracted, so an out-of-range
-        // entry still gives a position from 0 to max(). When nothing is stored, the stored-scale
-        // default is used, not defaultValue().
-        return Math.max(min, Math.min(max, preferences.getInt(key(), defaultValue))) - min;
+        // Both fallbacks use the stored-scale default, not defaultValue(), which is a slider
+        // position.
+        if (preferences == null) return defaultValue;
+        return Math.max(min, Math.min(max, preferences.getInt(key, defaultValue)));
     }
 
     @Override
